The warnings dialog builds and wires its answer buttons in three separate places. OK, Cancel and the optional fifth button each get their own copy of the listener that stores the answer and hides the dialog. Each caption setter repeats the same text-and-mnemonic lines. The constructor also carries the heading-joining loop and the table model inline, which makes the layout code hard to follow. Please simplify the class so that every answer button is made and relabelled the same way. The dialog must look and behave exactly as it does today for the scheduling screen.

The constructor currently does four jobs in one long run. It joins the headings into the single label text, defines an anonymous table model over the messages, creates and wires the OK and Cancel buttons, and lays out the panels. Only the layout part belongs there.

The buttons are the clearest duplication. btnOK and btnCancel are each created with `new JButton(res.getString(...))` and each get an anonymous ActionListener. The only difference between the two listeners is the pair passed to close: (true, false) and (false, false). addFifthButton writes a third copy of that listener with (false, true), and there it starts from an empty `new JButton()` and sets the text afterwards. Three copies of the same wiring invite drift: a later change to how an answer is recorded has to be made in three places, and one could easily be missed.

The caption setters repeat themselves too. setOKButtonCaption, setCancelButtonCaption and the tail of addFifthButton all do the same two steps: setText(caption), then setMnemonic(mnemonic).

I want one private factory that takes a caption and the answer pair, creates the button and attaches a listener calling close with that pair. I also want one small static helper that applies a caption and mnemonic to a given button. With those, the OK and Cancel construction shrinks to two assignments. The two public setters become one-line delegations, and addFifthButton uses the same factory and helper.

I considered a small enum of answers instead of the boolean pair. close already takes (ok, fifth), and its javadoc spells out those three combinations, so a second vocabulary adds nothing. The factory passes the pair straight through, and the javadoc on close stays accurate.

I name the factory parameters answerOK and answerFifth rather than ok and fifth. A parameter called ok inside the anonymous listener would resolve to the parameter, because ActionListener declares no fields. Even so, it would read as if it meant the field of the same name, and the distinct names remove that doubt.

The heading loop moves into a private static method that takes the headings array and returns the joined string. The comment above the loop moves with it, because it describes exactly that method: MERGE_RIGHT entries are dropped, the rest are joined with two spaces, and a null array gives an empty string. The loop condition `headings != null && i < headings.length` stays as it is, so null handling is unchanged. For {"Rating", "merge_right", "Message"} the current code builds "Rating  Message". The extracted method returns the same "Rating  Message", and the constructor hands it to the JLabel as before. For a null array both versions produce an empty label.

The class javadoc describes MERGE_RIGHT as making the next title span both columns, while the code only drops the marker and joins the rest. That gap is a separate question about behaviour, not about structure. I leave both the javadoc and the behaviour alone so the dialog keeps looking as it does.

The anonymous table model becomes a private static nested class holding the messages array in a final field. Its three methods keep their bodies unchanged. getRowCount still returns 0 for a null array. getColumnCount still returns 2. getValueAt still gives `Integer.toString(rating)` in column 0 and the message text otherwise. So a message rated 3 still shows "3" in the first column. The old inline comment said the model "reads the final messages array directly". That wording is no longer true, so it becomes a javadoc on the nested class describing the two columns and the null case. The constructor's messages parameter keeps its final modifier. It is no longer needed, though dropping it would not change the public signature.

In addFifthButton the create-once behaviour must survive. The null check on btnFifth stays. Inside it, the factory creates the button with the (false, true) pair and the button is added to pnlButtons. After the check, the caption helper sets text and mnemonic on every call, and pack() still follows. On the first call the button gets its caption twice, once from the factory and once from the helper, which is harmless. On a second call, for example first "Unassign Employee" and then another label, the current code skips creation and only calls setText and setMnemonic. The new code does the same through the helper. The comment saying later calls only change caption and mnemonic therefore stays true.

The scheduling screen constructs the dialog, relabels OK and Cancel, and in one path relabels OK to "Keep Assignment" and adds a fifth "Unassign Employee" button. It then reads isOK() and isFifthButton() after the modal dialog returns. None of the public methods change name or signature. The answers each button records are the same pairs as before, so that caller compiles and behaves identically. The pnlButtons order stays OK, Cancel, then the fifth button, since the two fields are still added in that order after creation.

No new imports are needed. JButton, ActionListener, ActionEvent and AbstractTableModel are already imported, and the nested model only uses RatedErrorMessage's getRating and getMessage, which the file already calls.

The scheduling test already waits for this dialog class to appear. A focused test should click each button in turn on a freshly built dialog. It should pin OK to isOK() true and isFifthButton() false, Cancel to both false, and the fifth button to isOK() false and isFifthButton() true. It should also check that calling addFifthButton twice leaves exactly three buttons with the second caption. A check that {"Rating", "merge_right", "Message"} yields the label text "Rating  Message" would lock down the heading extraction.

@@ -52,35 +52,8 @@
     ResourceBundle res = ResourceManager.getResourceBundle();
     JPanel pnlHeadings = new JPanel(new GridLayout(1, 0));
     pnlHeadings.setOpaque(false);
-    StringBuffer merged = new StringBuffer();
-    // Headings equal to MERGE_RIGHT are dropped and the rest are joined with two spaces into one
-    // label, so {"Rating", "merge_right", "Message"} shows "Rating  Message"; a null array gives
-    // an empty label.
-    for (int i = 0; headings != null && i < headings.length; i++) {
-      if (MERGE_RIGHT.equals(headings[i])) {
-        continue;
-      }
-      if (merged.length() > 0) {
-        merged.append("  ");
-      }
-      merged.append(headings[i]);
-    }
-    pnlHeadings.add(new JLabel(merged.toString()));
-    JCMSTable table = new JCMSTable(new AbstractTableModel() {
-      // Reads the final messages array directly, so a null array gives an empty table. Column 0
-      // shows the rating as text, so a rating of 3 appears as "3".
-      public int getRowCount() {
-        return messages == null ? 0 : messages.length;
-      }
-
-      public int getColumnCount() {
-        return 2;
-      }
-
-      public Object getValueAt(int row, int column) {
-        return column == 0 ? (Object) Integer.toString(messages[row].getRating()) : messages[row].getMessage();
-      }
-    }, 30);
+    pnlHeadings.add(new JLabel(joinHeadings(headings)));
+    JCMSTable table = new JCMSTable(new MessageTableModel(messages), 30);
     table.getColumnModel().getColumn(0).setPreferredWidth(60);
     table.getColumnModel().getColumn(0).setMaxWidth(80);
     if (theAppMgr != null) {
@@ -89,18 +62,8 @@
     }
     // With the table header removed, pnlHeadings is the only heading above the rows.
     table.setTableHeader(null);
-    btnOK = new JButton(res.getString("OK"));
-    btnCancel = new JButton(res.getString("Cancel"));
-    btnOK.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(true, false);
-      }
-    });
-    btnCancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(false, false);
-      }
-    });
+    btnOK = createAnswerButton(res.getString("OK"), true, false);
+    btnCancel = createAnswerButton(res.getString("Cancel"), false, false);
     pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
     pnlButtons.setOpaque(false);
     pnlButtons.add(btnOK);
@@ -120,6 +83,25 @@
   }
 
   /**
+   * Joins the headings into the single label above the table. Headings equal to MERGE_RIGHT are
+   * dropped and the rest are joined with two spaces, so {"Rating", "merge_right", "Message"} gives
+   * "Rating  Message"; a null array gives an empty string.
+   */
+  private static String joinHeadings(String[] headings) {
+    StringBuffer merged = new StringBuffer();
+    for (int i = 0; headings != null && i < headings.length; i++) {
+      if (MERGE_RIGHT.equals(headings[i])) {
+        continue;
+      }
+      if (merged.length() > 0) {
+        merged.append("  ");
+      }
+      merged.append(headings[i]);
+    }
+    return merged.toString();
+  }
+
+  /**
    * OK passes (true, false), Cancel (false, false) and the fifth button (false, true), so at most
    * one of isOK and isFifthButton is true.
    */
@@ -129,14 +111,31 @@
     setVisible(false);
   }
 
+  /**
+   * Creates an answer button whose click passes the given pair to close(), so every answer
+   * stores its result and hides the dialog the same way.
+   */
+  private JButton createAnswerButton(String caption, final boolean answerOK, final boolean answerFifth) {
+    JButton button = new JButton(caption);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(answerOK, answerFifth);
+      }
+    });
+    return button;
+  }
+
+  private static void setCaption(JButton button, String caption, char mnemonic) {
+    button.setText(caption);
+    button.setMnemonic(mnemonic);
+  }
+
   public void setOKButtonCaption(String caption, char mnemonic) {
-    btnOK.setText(caption);
-    btnOK.setMnemonic(mnemonic);
+    setCaption(btnOK, caption, mnemonic);
   }
 
   public void setCancelButtonCaption(String caption, char mnemonic) {
-    btnCancel.setText(caption);
-    btnCancel.setMnemonic(mnemonic);
+    setCaption(btnCancel, caption, mnemonic);
   }
 
   /**
@@ -146,16 +145,10 @@
     // The button is created and added only once; later calls only change its caption and mnemonic,
     // and pack() resizes the dialog to fit.
     if (btnFifth == null) {
-      btnFifth = new JButton();
-      btnFifth.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          close(false, true);
-        }
-      });
+      btnFifth = createAnswerButton(caption, false, true);
       pnlButtons.add(btnFifth);
     }
-    btnFifth.setText(caption);
-    btnFifth.setMnemonic(mnemonic);
+    setCaption(btnFifth, caption, mnemonic);
     pack();
   }
 
@@ -166,4 +159,28 @@
   public boolean isFifthButton() {
     return fifthButton;
   }
+
+  /**
+   * Two columns per message, in the order given: the rating as text, so a rating of 3 appears
+   * as "3", and the message text. A null array gives an empty table.
+   */
+  private static class MessageTableModel extends AbstractTableModel {
+    private final RatedErrorMessage[] messages;
+
+    MessageTableModel(RatedErrorMessage[] messages) {
+      this.messages = messages;
+    }
+
+    public int getRowCount() {
+      return messages == null ? 0 : messages.length;
+    }
+
+    public int getColumnCount() {
+      return 2;
+    }
+
+    public Object getValueAt(int row, int column) {
+      return column == 0 ? (Object) Integer.toString(messages[row].getRating()) : messages[row].getMessage();
+    }
+  }
 }
